The search results screen forgets everything when the activity is recreated, for example on rotation. The loading dialog comes back, the same search goes to the server again, and the list stays empty until the new reply arrives. A reply that lands after the old screen is gone also tries to close a dialog and show a toast on a window that no longer exists. Results that were already shown should survive recreation without a second request, and late replies for a finished screen should be ignored quietly. Failed or rejected searches should behave as they do now.

Today onCreate builds the ListView and a fresh SearchResultAdapter and always ends by calling getSearchResult. That method creates a LoadDialog, shows it and sends the request. The parsing lives inside the anonymous AjaxCallBack's onSuccess, and the only place the results end up is the adapter's list. Nothing records them anywhere the framework can hand back. On a configuration change Android destroys the activity and builds a new one, so the new adapter starts empty and the only way to fill it is to run the whole search again.

The old instance also keeps its request in flight. Its callback holds the old local dialog and still calls dialog.dismiss() and, on failure, Toast.makeText against the old activity. Once that activity is destroyed, the dialog's window is probably detached, and dismissing it then is the classic way to get a window-manager error. The dialog is also never dismissed when the activity goes away, so it can leak a window. Both problems come from the same gap: the activity keeps no state of its own around the search.

The smallest thing worth saving is the raw reply string. Hot is a plain bean, and I have no reason to think it is Parcelable or Serializable. Making it so would mean changing a class other screens probably share. The reply is a String that a Bundle carries as-is, and the parsing code already turns it into exactly the list the adapter needs. So I keep the last successful reply in a field, write it in onSaveInstanceState, and in onCreate read it back from savedInstanceState. The alternative, parking the request on a retained fragment or on the application object, would be far more machinery for a one-shot search.

To reparse without duplicating code, the JSON handling moves out of the callback into a private showResult(String t) on the activity. Its body is the current parsing: status check, the loop over "data" with the cached length j, the getString calls, the appendToList call, the "msg" toast for other statuses, and the catch that prints the stack trace. The only difference is that it returns true when status is 1 and the loop completed, and false otherwise. The existing comments about a missing key skipping the whole batch stay true, because nothing reaches the adapter until the loop ends.

The callback's onSuccess now dismisses the dialog first, as before, so the comment about closing whether or not the reply parses still holds. Then it calls showResult(t) and stores t in lastReply only when that returns true. A reply with status 0, or one that throws mid-loop, is therefore never saved. On recreation that screen searches again, just as it does today, and shows the same "msg" toast again. That matches current behaviour and avoids replaying a rejection from stale state. super.onSuccess(t) still runs last.

In onCreate the restore path reads the saved string. If it is non-null and showResult(saved) succeeds, it becomes lastReply again, so a second rotation still has it to save. If there is no saved reply, or it somehow fails to parse, getSearchResult runs as before. Because the adapter is filled synchronously inside onCreate, the ListView should have its rows by the time the framework restores view state after onCreate. So the scroll position is probably kept too, since the ListView has an id. That is worth confirming on a device, but it needs no code here.

For the stale callbacks I add a destroyed flag that onDestroy sets before it dismisses the current dialog. getSearchResult stores its dialog in a loadDialog field next to the local final variable the callback uses. In onFailure the flag check comes right after super.onFailure, so a late failure neither dismisses a dead dialog nor shows "网络异常" on a finished screen. In onSuccess a destroyed activity just calls super.onSuccess(t) and returns, so the base callback still runs in every case. Dismissing in onDestroy covers the leak. If LoadDialog is a normal Dialog subclass, as it probably is, calling dismiss on one that is already closed is harmless, and the null check covers a screen destroyed before any search started.

Here is one example. The server answers {"status":1,"data":[{"intro":"a","img":"b","title":"c","id":"7","type":"service","add_time":"d"}]} and the user then rotates the phone. Today the new activity shows "搜索中..." again and sends the same keyword URL, and the list is empty until the second reply arrives. After the change, onSaveInstanceState stores that string under the new key. The new onCreate parses it into one Hot with id "7" and type "service", and the row shows at once with no dialog and no request. Tapping it still builds the same "/s/7" URL, since the click listener is untouched.

Here is a second example. The reply is {"status":0,"msg":"x"}. Today it toasts "x" and shows nothing, and after rotation it searches again and toasts "x" again. After the change showResult returns false, lastReply stays null and nothing is saved, so rotation behaves exactly as today. If the phone is rotated while the first request is still pending, today the old callback later dismisses a detached dialog. After the change, onDestroy has already closed that dialog, the flag makes the old callback return early, and the new instance runs its own search.

There are some edge cases. A reply with status 1 and an empty "data" array counts as a success, so it is saved and an empty list comes back, which is correct. Very large replies could push the saved state toward the binder size limit, but search results here are short text fields and image URLs, so I accept that risk rather than truncating. The keyword itself is not saved, because the recreated activity gets the same intent, and getSearchResult reads "content" from getIntent() when it runs. The request URL, its encoding and the reply format all stay as they are, so nothing on the server side changes.

Callers are unaffected. The search tab still starts this activity with an Intent and the "content" extra, and the city search test only expects an intent aimed at this class. No public name changes, and getSearchResult stays public with the same signature. The header comment at the top of the file describes onCreate as always calling getSearchResult and places the parsing inside it, so I rewrite that description to match the new flow.

A Robolectric-style test should pin down three things. It should feed a successful reply, recreate the activity, and check that the adapter holds the same items and that no second request or dialog appears. It should feed a status-0 reply, recreate, and check that a new request is issued. It should destroy the activity before the callback fires, then deliver both a success and a failure, and check that no toast is shown and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for the keyword passed in the "content" extra. onCreate wires a ListView to
- * a SearchResultAdapter and then calls getSearchResult. That method shows a loading dialog,
- * fetches results, turns each entry of the "data" array into a Hot and passes the batch to the
- * adapter. A tap opens WebDetalActivity with that item's fields, read from the adapter's list by
- * position, so list positions must match the adapter's list order.
+ * a SearchResultAdapter and then either rebuilds the results from the reply saved before the
+ * activity was recreated or calls getSearchResult. That method shows a loading dialog, fetches
+ * results and hands the reply to showResult, which turns each entry of the "data" array into a Hot
+ * and passes the batch to the adapter. A tap opens WebDetalActivity with that item's fields, read
+ * from the adapter's list by position, so list positions must match the adapter's list order.
  */
 package com.selroria.baseapp.czl.activity;
 
@@ -33,6 +34,13 @@
 public class SearchListActivity extends BaseSwpiteActivity{
 	private SearchResultAdapter adapter;
 	private ListView list;
+	private static final String KEY_REPLY = "search_reply";
+	// Raw reply of the last successful search, kept so a recreated activity can show the same
+	// results without asking the server again.
+	private String lastReply;
+	private LoadDialog loadDialog;
+	// Set in onDestroy so replies arriving for a finished activity are ignored.
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,51 +75,43 @@
 			
 			}
 		});
-		getSearchResult();
+		// A reply saved by onSaveInstanceState is shown again without a new request; without one,
+		// or if it no longer parses, the search runs as before.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REPLY);
+		if (saved != null && showResult(saved)) {
+			lastReply = saved;
+		} else {
+			getSearchResult();
+		}
 		
 	}
 	public void getSearchResult(){
 		String searContetn = getIntent().getStringExtra("content");
 		final LoadDialog dialog=new LoadDialog(this, "搜索中...");
 		dialog.show();
+		loadDialog = dialog;
 		// Uri.encode escapes the keyword for use as a path segment, e.g. a space becomes %20.
 		MyApplication.http.get("http://2016.service.example/home/search/index/keyword/"+Uri.encode(searContetn), new AjaxCallBack<String>() {
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				// A reply reaching an activity that is already gone has no window left for the
+				// dialog or the toast.
+				if (destroyed) {
+					return;
+				}
 				dialog.dismiss();
 				Toast.makeText(SearchListActivity.this,"网络异常", 10).show();
 			};
 			public void onSuccess(String t) {
+				if (destroyed) {
+					super.onSuccess(t);
+					return;
+				}
 				// Dismissed before parsing, so the dialog closes whether or not the reply parses.
 				dialog.dismiss();
-				try {
-					JSONObject jbs = new JSONObject(t);
-					if (jbs.getInt("status") == 1) {
-						ArrayList<Hot> list = new ArrayList<Hot>();
-						JSONArray jsArray_pic = jbs.getJSONArray("data");
-						// j caches the array length once for the loop.
-						for (int i = 0, j = jsArray_pic.length(); i < j; i++) {
-							JSONObject jb = jsArray_pic.getJSONObject(i);
-							Hot pts = new Hot();
-							// getString throws if a key is missing, which jumps to the catch and
-							// skips the whole batch, because nothing is appended until the loop
-							// finishes.
-							pts.setContent(jb.getString("intro"));
-							pts.setImg(jb.getString("img"));
-							pts.setTitle(jb.getString("title"));
-							pts.setId(jb.getString("id"));
-							pts.setType(jb.getString("type"));
-							pts.setAddTime(jb.getString("add_time"));
-							list.add(pts);
-						}
-						adapter.appendToList(list);
-					} else {
-						// Any status other than 1 shows the server's "msg" text instead of
-						// results.
-						Toast.makeText(SearchListActivity.this,jbs.getString("msg"), 10).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only a reply that produced results is kept for a later recreation.
+				if (showResult(t)) {
+					lastReply = t;
 				}
 				// The base callback runs only after the reply has been handled.
 				super.onSuccess(t);
@@ -119,5 +119,57 @@
 		});
 		
 	}
+	/**
+	 * Parses a search reply and appends its entries to the adapter. Returns true only when the
+	 * status is 1 and every entry of "data" was read.
+	 */
+	private boolean showResult(String t) {
+		try {
+			JSONObject jbs = new JSONObject(t);
+			if (jbs.getInt("status") == 1) {
+				ArrayList<Hot> list = new ArrayList<Hot>();
+				JSONArray jsArray_pic = jbs.getJSONArray("data");
+				// j caches the array length once for the loop.
+				for (int i = 0, j = jsArray_pic.length(); i < j; i++) {
+					JSONObject jb = jsArray_pic.getJSONObject(i);
+					Hot pts = new Hot();
+					// getString throws if a key is missing, which jumps to the catch and
+					// skips the whole batch, because nothing is appended until the loop
+					// finishes.
+					pts.setContent(jb.getString("intro"));
+					pts.setImg(jb.getString("img"));
+					pts.setTitle(jb.getString("title"));
+					pts.setId(jb.getString("id"));
+					pts.setType(jb.getString("type"));
+					pts.setAddTime(jb.getString("add_time"));
+					list.add(pts);
+				}
+				adapter.appendToList(list);
+				return true;
+			} else {
+				// Any status other than 1 shows the server's "msg" text instead of
+				// results.
+				Toast.makeText(SearchListActivity.this,jbs.getString("msg"), 10).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(KEY_REPLY, lastReply);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
